Opening the Grunt console in a project where no Gruntfile is known gives the user nothing to go on. The tool window has no content, hides itself while empty, and never says why.

When the console is opened explicitly and there is no Gruntfile, the window should appear with a short message saying so and a "Check Again" button that looks once more. As soon as a Gruntfile is known at the next check, the normal Grunt panel should take the message's place. Project startup must stay quiet, and code asking for the panel must still get null until the real one exists.

The Grunt window gets its content from addContentIfAny, which returns without adding anything when GruntfileManager has an empty list of Gruntfiles. setAvailable calls it and then, if alsoShowAndActivate is true, calls show on the tool window regardless of whether any content turned up. The window is meant to hide while it is empty, so a request to open it in that state probably does nothing visible at all. Either way there is no explanation, because no component exists that could carry one.

The two ways into setAvailable deserve different treatment. OpenGruntConsoleAction passes true, which means a user has asked for the console, and GruntStartupActivity passes false, which only means that the window may fill itself if it can. An explanation belongs to the first case only. If the startup path also produced a message, every project without a Gruntfile would gain a Grunt window it has no use for. So the message has to hang on the alsoShowAndActivate branch and not on addContentIfAny itself, which the constructor uses too.

I considered a notification through NOTIFICATION_GROUP, since it is already tied to this window. Its display type is NONE, so it does not pop up as a balloon, and a user who has just asked for the console would most likely miss it. Changing the display type would alter every other notification sent through that group. Putting the message in the window the user asked for is the more direct answer, and a window with content no longer has a reason to hide.

That choice has a consequence for the existing code, which assumes that whatever is in the window is the panel. getPanel takes the content at index 0 and casts its component to GruntToolWindowPanel, and its comment says outright that the cast relies on addContentIfAny being the only source of content. With a plain JPanel at index 0 the cast would throw a ClassCastException. I therefore make getPanel go through all the contents and return the first component that really is a GruntToolWindowPanel, or null if there is none. For callers the answer is the same as before: the panel if it exists, null if it does not.

The early return in addContentIfAny has the same flaw. It tests getContentCount() > 0, so once a message occupied the window the method would always leave early and the real panel could never arrive. The question it means to ask is whether a panel is already there, and getPanel now answers exactly that. Replacing the count with getPanel() != null keeps the protection against a second panel and lets the message be superseded. The constructor assigns myContentManager before it calls addContentIfAny, which matters because getPanel reads that field now; its listener registration already depends on the same order.

The order of replacement needs care. If I removed the message first, the window would be empty for a moment and would hide, and a later setAvailable(false) would then leave the user looking at nothing just when the panel became available. So I add and select the panel first and remove the message afterwards. For that short moment the window holds two contents, and because getPanel checks the component type it gives the right answer even then. All of this happens in one call, so I do not expect the user to see both.

I need to know which content is the message in order to remove it, so I keep it in a field, myPlaceholderContent. The field has to be reset when the content goes away, and there are two ways for that to happen: the replacement just described and the user closing the tab. The contentRemoved listener already sees every removal in order to release the content, so it is the one place where clearing the field covers both. Without that, closing the message would leave a stale reference behind, and the next arrival of the panel would try to remove content that has already been released.

The message itself is a label, "No Gruntfile is known in this project.", next to a "Check Again" button. The button is there for two reasons. It calls setAvailable(true), the same thing OpenGruntConsoleAction does, so the user can retry without going back to the action. It also gives the window something to focus when it is activated, since a label alone would not take focus. The button only consults GruntfileManager's current list again; whether that list picks up a newly created file by itself still has to be checked there. If it does not, the button leaves the message in place, which remains a truthful statement about what is known.

Take a project with an empty Gruntfile list and a call to setAvailable(true). Under the present lines the content count stays 0, getPanel returns null, and show is called on an empty window. Under the new lines addContentIfAny still adds nothing, then the message is added, the count is 1, the window has something to show, and getPanel still returns null because the component is a JPanel. A second setAvailable(true) with the list still empty finds a count of 1 and adds no second message.

Now suppose one Gruntfile becomes known and setAvailable(false) is called while the message is up. getPanel() is null, the list is not empty, so the panel is created, the count goes to 2, and the message is then removed, leaving 1. The field is null again and getPanel returns the panel. In a project that has a Gruntfile from the beginning, the panel is the only content throughout and the message never comes into play, because addPlaceholderIfEmpty returns as soon as the count is above 0.

If the user closes the real panel's tab and opens the console again, the outcome depends on the list: with a Gruntfile known a fresh panel is added, as today, and with none the message appears. If the list empties while a panel is open, the panel stays, since the check for an existing panel comes before the look at the list. GruntToolWindowPanel calls hide on this manager, but at that point the content is the panel itself, so hide needs no special handling.

A test should pin down that setAvailable(false) with no Gruntfile adds no content, that setAvailable(true) in the same state adds exactly one and keeps getPanel at null, and that repeating the call does not add another. It should then make a Gruntfile known, call setAvailable again, and check that the only content left is the panel. Closing the message and opening the console once more is worth its own case, because it exercises the reset of the field in the listener.

@@ -2,8 +2,9 @@
  * Project service that owns the bottom "Grunt" tool window. The constructor registers the window,
  * hides it while it has no content, and adds a single GruntToolWindowPanel once GruntfileManager
  * lists at least one Gruntfile. setAvailable repeats that step later, for example from the startup
- * activity, and can also show and focus the window. getPanel reads the panel back from the first
- * content.
+ * activity, and can also show and focus the window; if there is still no Gruntfile then, the window
+ * shows a short message until a panel can replace it. getPanel finds the panel among the contents
+ * and ignores that message.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -26,8 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class GruntToolWindowManager {
   private static final String GRUNT_TOOL_WINDOW_ID = "Grunt";
+  private static final String NO_GRUNTFILE_TEXT = "No Gruntfile is known in this project.";
+  private static final String CHECK_AGAIN_TEXT = "Check Again";
 
   /**
    * Grunt Console notifications use display type NONE, so they do not pop up as balloons, and they
@@ -39,6 +50,8 @@
 
   private final ToolWindow myToolWindow;
   private final ContentManager myContentManager;
+  // The "no Gruntfile" message while it is in the window, null otherwise.
+  private Content myPlaceholderContent;
 
   public GruntToolWindowManager(@NotNull final Project project, @NotNull final ToolWindowManager toolWindowManager) {
     myProject = project;
@@ -52,6 +65,9 @@
       // Content is released as it is removed, so closing the panel's tab frees it; the emptied
       // window then hides.
       public void contentRemoved(ContentManagerEvent event) {
+        if (event.getContent() == myPlaceholderContent) {
+          myPlaceholderContent = null;
+        }
         event.getContent().release();
       }
     });
@@ -60,11 +76,12 @@
   }
 
   /**
-   * Safe to call repeatedly: the early return on existing content stops a second panel being
-   * added, and nothing is added while no Gruntfile is registered.
+   * Safe to call repeatedly: the early return on an existing panel stops a second one being
+   * added, and nothing is added while no Gruntfile is registered. A new panel replaces the
+   * "no Gruntfile" message if that is in the window.
    */
   private void addContentIfAny() {
-    if (myContentManager.getContentCount() > 0) {
+    if (getPanel() != null) {
       return;
     }
 
@@ -79,11 +96,43 @@
     content.setPreferredFocusableComponent(component.getPreferredFocusedComponent());
     myContentManager.addContent(content);
     myContentManager.setSelectedContent(content);
+    // The message goes last, so the window is never empty in between and does not hide.
+    if (myPlaceholderContent != null) {
+      myContentManager.removeContent(myPlaceholderContent, true);
+    }
+  }
+
+  /**
+   * Explains an otherwise empty window. Only used when the window is opened explicitly, so that
+   * projects without a Gruntfile do not get a Grunt window on startup.
+   */
+  private void addPlaceholderIfEmpty() {
+    if (myContentManager.getContentCount() > 0) {
+      return;
+    }
+
+    final JButton checkAgainButton = new JButton(CHECK_AGAIN_TEXT);
+    checkAgainButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAvailable(true);
+      }
+    });
+    final JPanel component = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    component.add(new JLabel(NO_GRUNTFILE_TEXT));
+    component.add(checkAgainButton);
+
+    final Content content = myContentManager.getFactory().createContent(component, "", true);
+    content.setCloseable(true);
+    content.setPreferredFocusableComponent(checkAgainButton);
+    myPlaceholderContent = content;
+    myContentManager.addContent(content);
+    myContentManager.setSelectedContent(content);
   }
 
   public void setAvailable(final boolean alsoShowAndActivate) {
     addContentIfAny();
     if (alsoShowAndActivate) {
+      addPlaceholderIfEmpty();
       myToolWindow.show(null);
       // Activation is skipped when the window is already active.
       if (!myToolWindow.isActive()) {
@@ -94,11 +143,14 @@
 
   @Nullable
   public GruntToolWindowPanel getPanel() {
-    // Index 0 is null before any Gruntfile is found or after the tab is closed; the cast relies on
-    // addContentIfAny being the only source of content.
-    final Content content = myToolWindow.getContentManager().getContent(0);
-    if (content == null) return null;
-    return (GruntToolWindowPanel) content.getComponent();
+    // There is no panel before any Gruntfile is found or after the tab is closed. The message from
+    // addPlaceholderIfEmpty is content too, so the component type is checked.
+    for (Content content : myContentManager.getContents()) {
+      if (content.getComponent() instanceof GruntToolWindowPanel) {
+        return (GruntToolWindowPanel) content.getComponent();
+      }
+    }
+    return null;
   }
 
   @NotNull
